On the card shortcuts screen, tapping a card is treated as the current choice before anything has been saved. If the home mode tip is cancelled, a shared device is refused, or the save never completes, recreating the screen (a rotation, for example) marks a card that was never stored. Likewise, if the screen is recreated while the user is away setting up home mode, the promised follow-up save is forgotten, yet home mode appears chosen. The screen should only ever present a saved choice as current, and finish the home mode selection even after recreation.

The trouble comes from one field doing two jobs. controlSettings is documented as the current choice, yet the same comment says clicks change it at once, before any presenter call back. So from the moment of a tap it holds what the user wants, while the visible mark still shows what has been confirmed. As long as the activity lives nobody notices, because the mark only moves in the updateSettings callback.

The difference surfaces when the activity is recreated. onSaveInstanceState writes the device values under the same keys as the intent extras, and initData prefers saved state to the intent. The value it restores is the tapped one, and refreshView then marks it as the current choice. A wish that was never stored is thereby promoted to a fact on screen.

The third card on device type 27 makes this easy to reach, since a tap there need not send anything. The branch assigns 3 first and only then looks at the record. If getDeviceShared() is null and getCameraOff, getCameraInward and getNoSound are all 0, it opens a tip window, and onCancelClick is empty. If the device is shared and those settings are all 0, it shows the limited-device message instead. In both cases the field stays at 3 with no request behind it.

Take a type 27 device that opens with a choice of 0, is not shared and has all three settings at 0. The user taps the third card and cancels the tip. Under the present lines the field goes from 0 to 3, a rotation saves 3, and the new instance marks home mode although the device still has 0. Under the new lines the tap leaves the field at 0, the rotation saves 0, and the hide option stays marked.

There is a mirror-image gap on the accepting side. onOkClick sets isGotoHomeModeInit and launches the edit screen, and onResume sends the request on return. That flag lives only in the instance and starts as false. If the user rotates inside the edit screen, or the system reclaims this activity meanwhile, the new instance has no memory that a follow-up is owed.

Suppose the same user accepts the tip, turns on one setting so that getCameraOff returns 1, and the activity is recreated before they come back. Today the restored choice is 3 but the flag is false, so onResume sends nothing and the screen claims a choice that was never stored. With the flag saved and restored, onResume finds it true, sees a nonzero setting, sends 3, and the mark moves once the callback arrives.

The fix is therefore to let controlSettings mean only the confirmed choice. Clicks stop writing it, and updateSettings(int) records its argument before telling other screens. That callback is the right moment because it is already what moves the mark, so the field and the mark now follow the same event. The argument shadows the field, hence the explicit this.controlSettings.

I considered keeping the early assignment and rolling back on failure. That needs a reliable failure signal and a remembered previous value, and the cancel callback, the shared-device branch and every failed request would each have to restore it. Missing one brings the same bug back. Not writing the value until it is confirmed needs no rollback at all, and it covers a failure for which this screen gets no particular signal.

A second field for the pending choice is also unnecessary. The only path that waits is home mode, and its value is always 3, so the existing boolean already says everything. I give that number the name HOME_MODE_CHOICE, because onResume can no longer lean on the field holding it. The saved-state key is a constant as well, since a mismatch between writing and reading would silently bring the lost follow-up back.

With the assignments gone, most click branches reduce to the same presenter call with the choice in the second and fourth positions, so I put that in requestChoice. The home mode decision moves into its own method, where the three outcomes read in order: configured means send, unconfigured and not shared means offer setup, unconfigured and shared means explain the limit. Today the check of the three settings is written twice inside the click handler and once more, inverted, in onResume. One isHomeModeConfigured keeps those answers from drifting apart.

The requests themselves must not change. The first card still sends 1, the second 2, the hide option 0, and the third card sends 3 directly for other device types. The 500 ms check ahead of these branches stays as it is, and so do the tip texts and buttons. The setting screens open this one with the stored getControlSettings() value, so what they pass in is exactly the confirmed choice the field now stands for, and both the intent extras and their keys are untouched.

One trade-off deserves honesty. If the activity is recreated while a request is in flight and the old instance never receives its callback, the new one shows the previous choice even though the save may have gone through. The present code would happen to show the new one, but it would show it just as confidently after a failure. I prefer the conservative answer. Resending on recreation would need to know whether the first attempt failed, which I don't want to guess. Whether the presenter drops late responses on destroy still has to be checked.

Some edges fall out well. Two taps far enough apart to both be accepted each send a request, and the field ends at whichever callback comes last, matching the mark. A bundle without the new key yields false, so no follow-up is sent by mistake. onResume clears the flag before looking up the record, so even a restored flag produces at most one request. If setup is left with everything still at 0, nothing is sent and the old choice survives, now also across recreation.

A test should drive a type 27 device starting at 0. After tapping the third card and cancelling, the saved state must hold 0 and the presenter must not be called. After accepting, saving, recreating and resuming with one setting nonzero, exactly one request for 3 must go out, and a second resume must send none. A further case should tap the first card, check that the saved state still holds the old value, then invoke updateSettings(1) and check that it holds 1. The shared-device refusal needs the same check as the cancel.

@@ -2,10 +2,10 @@
  * Lets the user pick which shortcut card a device's home card shows, or none, and stores that
  * choice as a value from 0 to 3. The device id, type, current choice and a related-device flag
  * come from intent extras or saved state. refreshView then labels and shows the card rows for the
- * device type and marks the current choice. A click stores the new choice in controlSettings and
- * passes it to the presenter. The contract's updateSettings callback then notifies other screens
- * and moves the mark. One card path may first open an edit screen, and onResume finishes that
- * request on return.
+ * device type and marks the current choice. A click only asks the presenter to save the new
+ * choice. The contract's updateSettings callback then records it in controlSettings, notifies
+ * other screens and moves the mark. One card path may first open an edit screen, and onResume
+ * finishes that request on return, even if this screen was recreated in the meantime.
  */
 package com.tordavia.android.activities.home;
 
@@ -46,6 +46,16 @@
 @SuppressLint("NonConstantResourceId")
 public class CardShortcutsActivity extends BaseActivity<CardShortcutsPresenter> implements CardShortcutsContract.View, View.OnClickListener {
 
+    /**
+     * Choice sent for the third card of device type 27, which stands for home mode.
+     */
+    private static final int HOME_MODE_CHOICE = 3;
+    /**
+     * Saved state key for isGotoHomeModeInit. It has no matching intent extra, since a freshly
+     * opened screen never has a home mode setup under way.
+     */
+    private static final String STATE_HOME_MODE_SETUP_PENDING = "STATE_HOME_MODE_SETUP_PENDING";
+
     private ImageView toolbarBack;
     private LinearLayout viewTitleCenter;
     private ImageView imgD4Setting;
@@ -62,7 +72,9 @@
     private int deviceType;
     /**
      * Current choice: 0 hides the shortcuts, and 1 to 3 select the first, second or third card.
-     * Clicks change it at once, before any presenter call back.
+     * It holds the last confirmed choice only: clicks leave it alone, and the updateSettings
+     * callback changes it once a save went through. The one other writer is refreshView, which
+     * drops a choice whose card is not offered.
      */
     private int controlSettings;
     private RelativeLayout rlTwo;
@@ -88,7 +100,8 @@
     NewIKnowWindow iKnowWindow;
     /**
      * Set when the user accepts the home mode tip and leaves for the edit screen. onResume reads
-     * and clears it, so the follow-up request is sent once.
+     * and clears it, so the follow-up request is sent once. It is part of the saved state, because
+     * this screen may be recreated while the edit screen is in front.
      */
     private boolean isGotoHomeModeInit = false;
 
@@ -113,9 +126,9 @@
 
     /**
      * Views are bound first because refreshView writes to them. Saved state takes priority over
-     * the intent, so a recreated screen keeps a choice made after launch, since clicks change
-     * controlSettings directly. Missing extras give 0 and false. A deviceType of 0 matches no case
-     * in refreshView, so the layout's own labels stay.
+     * the intent, so a recreated screen keeps a choice confirmed after launch, and a home mode
+     * setup that was under way is still followed up in onResume. Missing extras give 0 and false.
+     * A deviceType of 0 matches no case in refreshView, so the layout's own labels stay.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,6 +138,7 @@
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             controlSettings = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_CONTROL_SETTINGS");
             relateK3 = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_RELATE_K3");
+            isGotoHomeModeInit = savedInstanceState.getBoolean(STATE_HOME_MODE_SETUP_PENDING);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE",0);
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Uses the same keys as the intent extras, so initData reads either source the same way.
+     * Uses the same keys as the intent extras, so initData reads either source the same way. The
+     * pending home mode setup is added under its own key. A choice that was clicked but not yet
+     * confirmed is not saved, so a recreated screen never marks it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -177,13 +193,14 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_CONTROL_SETTINGS", controlSettings);
         outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_RELATE_K3", relateK3);
+        outState.putBoolean(STATE_HOME_MODE_SETUP_PENDING, isGotoHomeModeInit);
     }
 
     /**
      * Runs on every resume but acts only when returning from the home mode edit screen for type
-     * 27. If that screen left any of the three checked settings nonzero, the choice of 3 stored at
-     * click time is sent now. If all are still zero, nothing is sent and the mark stays where it
-     * was.
+     * 27. If that screen left any of the three checked settings nonzero, the home mode choice is
+     * sent now. If all are still zero, nothing is sent, and both the confirmed choice and the mark
+     * stay as they were.
      */
     @Override
     public void onResume() {
@@ -193,8 +210,8 @@
                 // Cleared before the lookup so later resumes do not resend the request.
                 isGotoHomeModeInit = false;
                 T6Record record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
-                if (record != null && (record.getSettings().getCameraInward() != 0 || record.getSettings().getCameraOff() != 0 || record.getSettings().getNoSound() != 0)) {
-                    mPresenter.updateSettings("controlSettings", controlSettings, deviceId, 3, deviceType);
+                if (record != null && isHomeModeConfigured(record)) {
+                    requestChoice(HOME_MODE_CHOICE);
                 }
             }
         }
@@ -348,9 +365,9 @@
     }
 
     /**
-     * Each accepted card click sets controlSettings at once and asks the presenter to save it,
-     * passing the choice as both the second and fourth arguments. The visible mark is moved by the
-     * updateSettings(int) callback, not here.
+     * Each accepted card click asks for its choice to be saved, except that the home mode card may
+     * need a setup first. Neither controlSettings nor the visible mark changes here. Both follow
+     * in the updateSettings(int) callback.
      */
     @Override
     public void onClick(View v) {
@@ -366,61 +383,74 @@
             return;
         }
         if (id == R.id.tv_card_one) {
-            controlSettings = 1;
-            mPresenter.updateSettings("controlSettings", 1, deviceId, 1, deviceType);
+            requestChoice(1);
         } else if (id == R.id.tv_card_two) {
-            controlSettings = 2;
-            mPresenter.updateSettings("controlSettings", 2, deviceId, 2, deviceType);
+            requestChoice(2);
         } else if (id == R.id.tv_card_three) {
-            // Stored before the checks so onResume can send 3 after the user returns from the edit
-            // screen, even though no request goes out while the tip window is shown.
-            controlSettings = 3;
             if (deviceType == 27) {
-                T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
-                // When getDeviceShared() is null and all three settings are still zero, the user
-                // is offered home mode setup before the card can be chosen. Otherwise the choice
-                // is sent at once.
-                if (t6Record.getDeviceShared() == null) {
-                    if (t6Record.getSettings().getCameraOff() == 0
-                            && t6Record.getSettings().getCameraInward() == 0
-                            && t6Record.getSettings().getNoSound() == 0) {
-                        NormalCenterTipWindow tipWindow = new NormalCenterTipWindow(this, new NormalCenterTipWindow.OnClickOk() {
-                            @Override
-                            public void onOkClick() {
-                                // The flag is set before launching so onResume sends the pending
-                                // choice on return. Cancel leaves the flag unset, so nothing is
-                                // sent.
-                                isGotoHomeModeInit = true;
-                                launchActivity(T6HomeModeEditActivity.newIntent(CardShortcutsActivity.this, deviceId, t6Record.getTypeCode(), true));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        }, null, getString(R.string.Home_mode_card_tip));
-                        tipWindow.setCancelButtonText(getString(R.string.Not_set_yet));
-                        tipWindow.setOkButtonText(getString(R.string.Home_mode_init));
-                        tipWindow.show(getWindow().getDecorView());
-                    } else {
-                        mPresenter.updateSettings("controlSettings", controlSettings, deviceId, 3, deviceType);
-                    }
-                } else {
-                    if (t6Record.getSettings().getCameraOff() == 0
-                            && t6Record.getSettings().getCameraInward() == 0
-                            && t6Record.getSettings().getNoSound() == 0) {
-                        openIKnowTipWindow(getString(R.string.Shared_device_is_limited_tip));
-                    } else {
-                        mPresenter.updateSettings("controlSettings", controlSettings, deviceId, 3, deviceType);
-                    }
-                }
+                chooseHomeModeCard();
             } else {
                 // Other device types send the third-card choice without any setup check.
-                mPresenter.updateSettings("controlSettings", 3, deviceId, 3, deviceType);
+                requestChoice(3);
             }
         } else if (id == R.id.tv_not_show_card_shortcuts) {
-            controlSettings = 0;
-            mPresenter.updateSettings("controlSettings", 0, deviceId, 0, deviceType);
-        }
+            requestChoice(0);
+        }
+    }
+
+    /**
+     * Asks the presenter to save a choice, passing it as both the second and fourth arguments.
+     * controlSettings is left alone until the updateSettings(int) callback confirms the choice.
+     */
+    private void requestChoice(int choice) {
+        mPresenter.updateSettings("controlSettings", choice, deviceId, choice, deviceType);
+    }
+
+    /**
+     * Handles the third card of device type 27. A configured home mode is sent at once. Otherwise
+     * the user is offered the setup when getDeviceShared() is null, and is told about the limit of
+     * a shared device when it is not. Neither window changes the current choice.
+     */
+    private void chooseHomeModeCard() {
+        T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
+        if (isHomeModeConfigured(t6Record)) {
+            requestChoice(HOME_MODE_CHOICE);
+        } else if (t6Record.getDeviceShared() == null) {
+            openHomeModeSetupTip(t6Record);
+        } else {
+            openIKnowTipWindow(getString(R.string.Shared_device_is_limited_tip));
+        }
+    }
+
+    /**
+     * Home mode counts as configured once any of its three settings is nonzero.
+     */
+    private boolean isHomeModeConfigured(T6Record record) {
+        return record.getSettings().getCameraInward() != 0
+                || record.getSettings().getCameraOff() != 0
+                || record.getSettings().getNoSound() != 0;
+    }
+
+    /**
+     * Offers to open the home mode edit screen before the card can be chosen.
+     */
+    private void openHomeModeSetupTip(T6Record t6Record) {
+        NormalCenterTipWindow tipWindow = new NormalCenterTipWindow(this, new NormalCenterTipWindow.OnClickOk() {
+            @Override
+            public void onOkClick() {
+                // The flag is set before launching so onResume sends the home mode choice on
+                // return. Cancel leaves the flag unset, so nothing is sent.
+                isGotoHomeModeInit = true;
+                launchActivity(T6HomeModeEditActivity.newIntent(CardShortcutsActivity.this, deviceId, t6Record.getTypeCode(), true));
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }, null, getString(R.string.Home_mode_card_tip));
+        tipWindow.setCancelButtonText(getString(R.string.Not_set_yet));
+        tipWindow.setOkButtonText(getString(R.string.Home_mode_init));
+        tipWindow.show(getWindow().getDecorView());
     }
 
     /**
@@ -456,13 +486,15 @@
     }
 
     /**
-     * Callback after a setting change. It tells other screens about the device through a local
-     * broadcast that carries its id, with the action chosen by device type, then moves the mark to
-     * the given value. Types 28 and 31 are notified through their data utility singletons instead.
-     * For those and any unlisted type, the intent goes out with no action set.
+     * Callback after a setting change. It records the given value as the confirmed choice, tells
+     * other screens about the device through a local broadcast that carries its id, with the action
+     * chosen by device type, then moves the mark to the given value. Types 28 and 31 are notified
+     * through their data utility singletons instead. For those and any unlisted type, the intent
+     * goes out with no action set.
      */
     @Override
     public void updateSettings(int controlSettings) {
+        this.controlSettings = controlSettings;
         Intent updateBroadcast = new Intent();
         updateBroadcast.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         switch (deviceType) {
